Each photo filter can only be applied at full strength. A warm tint or the "怀旧" sepia look is often too heavy for a photo, and the editor has no way to apply a softer version. Filters should accept a strength percentage: 0 leaves the photo untouched, 100 gives today's result, and values in between blend evenly. Existing calls without a strength must behave exactly as they do now.

Today filterPhoto(bitmap, index) reads every pixel and computes new channel values nr, ng and nb in the switch. It then writes (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb) back. The filtered colour completely replaces the original, so there is nothing between "原图" and the full effect. The editor builds its thumbnail list and its preview through this one method with only an index, so any control over strength has to be added here.

I will keep the two-argument method with its current contract and have it delegate with a strength of 100. A new three-argument overload does the work and takes the strength as a percentage. A percentage fits the integer arithmetic the file already uses, with matrices like r * 393 / 1000, and it avoids floats in the per-pixel loop. I considered adding "soft" copies of filters to FILTERS, but that would change the list the editor shows and multiply entries for no real gain. A blend on top of every filter covers all of them at once.

The blend happens after clamping. Suppose I blended the raw values and then clamped. For warm on r = 250, nr is 280, and at 50 % the result would be 265, clamped to 255. The photo would still be saturated, even though the fully filtered red is only 255. If I clamp first, the target is 255, and the blend gives 250 + 5 * 50 / 100 = 252. That is a true halfway point between what the user sees with and without the filter. Because the blend is a convex mix of two values already in 0..255, the result needs no second clamp. Java's integer division truncates toward zero, which keeps the value between the original and the target even when the difference is negative.

Here are two examples with a grey pixel of 100,100,100 and the warm filter. The current code and strength 100 both give 130,110,80. Strength 50 gives 115,105,90. With invert on a red channel of 0, full strength gives 255, and strength 30 gives 0 + 255 * 30 / 100 = 76. At strength 100 the blend branch is skipped entirely, so the output is bit-for-bit what the loop produces now. That keeps every existing caller unchanged.

For edge cases, a strength of 0 or below returns the bitmap untouched, the same way index 0 does. This also skips the needless copy of an immutable bitmap. Values above 100 are treated as 100, so nobody gets an exaggerated effect by accident. The rule about when the input bitmap is modified or copied stays the same. A test should pin three things: strength 100 equals the two-argument result, strength 0 returns the same instance, and a mid value on a known pixel gives the numbers above.

@@ -16,8 +16,20 @@
      * returned.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int index) {
-        if (index <= 0 || index >= FILTERS.length) {
+        return filterPhoto(bitmap, index, 100);
+    }
+
+    /**
+     * Like filterPhoto(Bitmap, int), but blends the filtered colours with the original ones.
+     * strength is a percentage: 0 or less returns the bitmap unchanged, 100 or more applies the
+     * filter fully, values in between mix the original and filtered colours proportionally.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int index, int strength) {
+        if (index <= 0 || index >= FILTERS.length || strength <= 0) {
             return bitmap;
+        }
+        if (strength > 100) {
+            strength = 100;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -62,7 +74,15 @@
                 default:
                     break;
             }
-            pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
+            nr = clamp(nr);
+            ng = clamp(ng);
+            nb = clamp(nb);
+            if (strength < 100) {
+                nr = r + (nr - r) * strength / 100;
+                ng = g + (ng - g) * strength / 100;
+                nb = b + (nb - b) * strength / 100;
+            }
+            pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
         }
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
